The day picker in the trades filter goes out of date when the calendar day changes while it is open. The five dated rows take their text from the moment the picker is created, while the first two always read today and yesterday. After midnight, or after a clock or time zone change that moves the date, the dates no longer follow on from yesterday: one day is missing and the last row names a day a week back. The dated rows should always match the current day, also when the list comes back to the screen, with selection and stored filter values unaffected.

The constructor fills seven items. Rows 0 and 1 get the fixed texts for today and yesterday, and rows 2 to 6 get a weekday, month and day computed from Calendar.getInstance() at that instant. Nothing computes those texts again, and label is final, so the dated rows are frozen at construction time for as long as the adapter lives.

The trouble is that the two kinds of row mean different things once the date moves. Today and yesterday are relative words and stay right on any date. A dated label is absolute, but its row is still a relative position: the flag is 1 << i, and the stored mask is the item's index. Both callers store that position, TradesActivity through findPosition and TradesFragment through maskFor. The trades data is therefore probably selected relative to the current day, and a stale label makes the user choose one day while the filter means another.

Take a picker built on Wednesday 10 January 2024 with an English locale. Row 2 reads "Mon Jan 8" and row 6 reads "Thu Jan 4". Leave it open past midnight. It is now Thursday, yesterday means Wednesday the 10th, and row 2 still reads "Mon Jan 8". Tuesday the 9th is nowhere in the list, and row 6 names a day seven days back although its position stands for six. With the labels rewritten for Thursday, row 2 becomes "Tue Jan 9", row 3 "Mon Jan 8" and row 6 "Fri Jan 5", which continues properly from yesterday.

So the label calculation has to run more than once. I move it out of the constructor into updateDayLabels, which keeps the same walk: start two days back, format, step one day back. The constructor creates the later items with their flags and calls that method straight away, so a freshly built picker shows the same texts as today. Taking one Calendar for the whole pass also matters, because five separate clock readings could straddle midnight and give an inconsistent list.

I want to keep the item objects and only replace their text. Building new DayItem instances would be the other obvious route, but SelectableAdapter holds a selected item that was handed out earlier, and I would have to check whether it ever compares by identity. Updating in place avoids the question: the selected object is still the one in the array, its flag does not change, and its label is current too. The cost is that label can no longer be final. Code that reads the field still compiles, and flag stays final because position lookup depends on it.

The next question is what triggers the recalculation. Doing it when a row is bound is tempting, but rows that are already on screen need not be bound again at midnight, so an idle picker would stay wrong. Scrolling could even mix old and new dates. The platform announces exactly the events I need: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a manual clock change and ACTION_TIMEZONE_CHANGED for travel. A receiver for these three covers every way in which the local date moves.

A receiver needs a reliable end, otherwise it outlives the screen. The adapter's onDetachedFromRecyclerView is not enough alone, since it runs when the adapter is replaced on the list and not simply because the activity goes away. Asking both TradesActivity and TradesFragment to start and stop something would spread the job over the callers. Instead, the small watcher also listens to the list's own window attachment, registers when the list enters a window and unregisters when it leaves. That ties the receiver to the time during which there is a list in a window to keep right.

Two orderings need care. If the adapter is set on a list that is already in a window, the attach callback has gone by, so onAttachedToRecyclerView checks getWindowToken() and starts the watcher itself. If the list leaves its window first and the adapter is removed later, stop runs twice, and unregistering an unregistered receiver throws. The watcher therefore remembers the context it registered with and clears it on stop. The same field prevents a double registration and makes sure that the unregister call goes to the right context.

While the list is out of a window, no broadcast reaches the watcher, so a day can pass unnoticed. For that reason start always recalculates after registering. A picker that is detached on Wednesday and attached again on Thursday has its labels corrected as it enters the window. The callers need no change for this, and the views keep whatever selection calls they make today.

Many of these broadcasts do not alter the date. If the clock is moved from 14:00 to 15:00 on 10 January, each computed label equals the stored one, updateDayLabels returns false and the list is left alone. If the time zone change takes the device from 23:30 on the 10th to 00:30 on the 11th, the texts differ and the list is told. Comparing the texts also spares me a separately stored date that could drift from what the rows say.

When something did change, I notify only rows 2 to 6, through a start of 2 and a count of days.length - 2, which is 5. Rows 0 and 1 keep their wording on every date, so redrawing them would be pointless. The broadcast arrives on the main thread, outside a layout pass, so notifying from there is safe. Rebinding goes through the adapter's usual path, which should reapply the selected look as it does for any other bind.

I deliberately leave the selected position alone. A user on row 3 before midnight is still on row 3 afterwards, and the label now says which day that row means. Moving the selection to follow the old date would change the stored mask behind the user's back and would fail for the oldest row, which has no successor. The saved mask keeps its meaning as a plain position, so existing saved state still reads the same way.

A test should pin down the rollover first: build the adapter on one date, move the date forward by one day, deliver the date broadcast to an attached list, and expect rows 2 to 6 to shift while flags and item instances stay the same. Further cases are a clock change within the day that causes no notification, a day change while the list is detached that is picked up on attachment, and removing the adapter after the window is gone without an exception. The class comment also needs correcting, since it says the days are built once and would otherwise hide that the labels now move.

@@ -1,15 +1,20 @@
 /*
  * Supplies a seven-row day picker for the trades filter. The constructor builds today, yesterday
- * and five earlier days once, and each item holds a flag whose single set bit sits at the item's
+ * and five earlier days once; the dated labels are rewritten when the calendar day changes, while
+ * the items stay the same. Each item holds a flag whose single set bit sits at the item's
  * own index. SelectableAdapter drives selection through getItemAt and findPosition, and both
  * resolve through that index. maskFor and findPositionForMask convert between an item and its
  * stored position mask, and each row is one TextView inflated from a layout and labelled on bind.
  */
 package atws.activity.trades;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
      * on.
      */
     private final DayItem[] days = new DayItem[7];
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
 
     public static class DayViewHolder extends SelectableViewHolder {
         public final TextView labelView;
@@ -38,9 +44,59 @@
         }
     }
 
+    /**
+     * Relabels the dated rows when the date, the clock or the time zone changes, for as long as
+     * the list is attached to a window.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private Context registeredContext;
+
+        void start(Context context) {
+            if (registeredContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                registeredContext = context;
+            }
+            // The day may have changed while nothing was registered.
+            refresh();
+        }
+
+        void stop() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        private void refresh() {
+            if (updateDayLabels()) {
+                // Rows 0 and 1 read today and yesterday on any date.
+                notifyItemRangeChanged(2, days.length - 2);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     public static class DayItem {
         public final int flag;
-        public final String label;
+        // Not final: a dated row gets a new label when the day changes.
+        public String label;
 
         public DayItem(int flag, String label) {
             this.flag = flag;
@@ -53,6 +109,20 @@
         // bit-equals-index rule as the generated days.
         days[0] = new DayItem(1, ResourceLookup.getString(R.string.TODAY));
         days[1] = new DayItem(2, ResourceLookup.getString(R.string.YESTERDAY));
+        for (int i = 2; i < days.length; i++) {
+            // The flag for index 6 is 64; updateDayLabels supplies the label.
+            days[i] = new DayItem(1 << i, null);
+        }
+        updateDayLabels();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Writes the dated labels for the current day and returns whether any of them changed. Items
+     * and flags stay, so a selection or a stored mask keeps its row.
+     */
+    private boolean updateDayLabels() {
+        boolean changed = false;
         Calendar cal = Calendar.getInstance();
         // Starting two days back makes index 2 the day before yesterday; each pass then steps one
         // more day back, so index 6 is six days ago.
@@ -62,11 +132,32 @@
             String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
             int day = cal.get(Calendar.DAY_OF_MONTH);
             // The label is the short weekday, short month and day of month in the default locale,
-            // joined by spaces; the flag for index 6 is 64.
-            days[i] = new DayItem(1 << i, dow + " " + month + " " + day);
+            // joined by spaces.
+            String label = dow + " " + month + " " + day;
+            if (!label.equals(days[i].label)) {
+                days[i].label = label;
+                changed = true;
+            }
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return changed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (recyclerView.getWindowToken() != null) {
+            dayChangeWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
